A pending invoice carries a kilometers image and an invoice image, each as a name and a path, but nothing outside the sample methods can ever set them. The screens that take these photos therefore have no way to record them on the invoice. They also cannot ask which photos are still missing before the invoice moves on. Invoices need a proper way to attach and remove each image, with the name taken from the path when none is given. They also need a clear answer about which images are still outstanding.

The class holds four image fields: invoice_image_path, invoice_image, kilometers_image_path and kilometers_image. Each has a public getter. None has any way to be written from outside. The only place that assigns one of them is the pair of pendingTest methods. Both put a fixed sample link into kilometers_image_path and leave the name fields and the whole invoice image alone. So apart from sample data, the image part of a PendingInvoice is read-only, and the only writes are hard-coded values.

That is a real gap in what this class is for. An invoice that is still pending is exactly the stage where someone photographs the odometer and the paper bill. The model should be the place that records those photos. Because the model cannot, any screen that wants to record them has two choices. It can keep the name and path somewhere else, or it can build a fresh object through the four-argument constructor. That constructor, as its own comment says, leaves every image field null.

The second gap is about meaning. Even with the fields filled, a caller has to know that an image counts as present when its path is non-empty. It also has to compare the two pairs by hand. I want that knowledge inside the class. There should be one answer for whether the kilometers image is attached, one for the invoice image, and a combined answer listing what is still missing.

I am not going to add four plain setters. Plain setters would let a caller store a name without a path, or a path of spaces. Then every reader would have to repeat the same checks. Instead, each image gets one attach method that takes the name and the path together, and one remove method that clears both. Attaching requires a path that is not null or blank, and throws IllegalArgumentException otherwise. The path is the thing that actually points at the uploaded file, so an attachment without it is meaningless. The stored path is trimmed. When the name is null or blank, it is taken from the last segment of the trimmed path. The sample link in pendingTest shows that the file name is the tail after the final slash, so that is the natural default.

One case needs care. If a path ends in a slash, the part after the last slash is empty. In that case I fall back to the whole trimmed path as the name. That way a successful attach never leaves an empty name behind.

Presence is decided by the path alone. hasKilometersImage and hasInvoiceImage return true when the matching path field is not null and not blank. I chose the path, not the name, on purpose. The pendingTest methods set kilometers_image_path without kilometers_image, and invoices read from server data may well do the same. A rule based on the name would report those as missing even though the file exists.

getMissingImages returns a fresh ArrayList<String> on each call. It holds KILOMETERS_IMAGE first and INVOICE_IMAGE second, each only if that image is not attached. hasAllImages is simply that list being empty. The two keys are public constants, so a screen can compare against them instead of copying the literal strings "kilometers" and "invoice". Returning a new list each time means a caller that changes it cannot affect the invoice.

Two examples. First, a new PendingInvoice() with pendingTest() called on it. Today, getKilometers_image_path returns the sample link, getKilometers_image returns null, and there is nothing to ask about completeness. With the new methods, the same object answers true to hasKilometersImage and false to hasInvoiceImage. getMissingImages returns a list holding only "invoice", and hasAllImages is false. None of the existing getters change their values, because pendingTest is left as it is.

Second, call attachInvoiceImage(null, "  https://files.example/uploads/services_bills/16715298818621348863a18599bd4d3.jpg ") on that object. It stores the trimmed link in invoice_image_path. It stores "16715298818621348863a18599bd4d3.jpg" in invoice_image. getMissingImages becomes empty and hasAllImages becomes true. Calling attachInvoiceImage("bill.jpg", "   ") instead throws IllegalArgumentException and leaves both invoice fields as they were. This holds because the path is checked before anything is assigned. removeInvoiceImage afterwards sets both fields back to null, and "invoice" appears in the missing list again.

Nothing existing is renamed or reshaped. The four fields keep their snake_case names, which probably match the server's data, so whatever fills them from a response keeps working. The getters still return the raw field values. getVehicle, getProducts, getMaxQuantity, addSubService and both pendingTest methods are untouched. So CartActivity and PendingDetailsActivity still read the same id, cost and vehicle. ImageActivity's use of pendingTest(vehicle, cart) still yields the cart's product list.

Several comments need attention. The header comment describes the object as built from OrderVehicle or filled by pendingTest, and it should now mention how images get attached. The constructor's note that every image field is left null is still true, but I add what that means for getMissingImages. Both pendingTest methods set only the kilometers path and leave the invoice fields as they were. I say that, so nobody expects sample data to pass hasAllImages. The field groups also get short comments saying the attach methods set both members of a pair.

The small private helpers are checkPath, nameFromPath and isBlank. They are static and live just before the test section. There they stay out of the way of the public getters, and they are shared by both images, so the two attach methods cannot drift apart.

Tests should pin down several behaviours. Attaching with a blank name derives the file name from the link, and with an explicit name keeps it. A path that is null, empty or only spaces throws and changes nothing. A path ending in a slash gives a non-empty name. Trimming applies to the stored path. After pendingTest() the missing list is exactly the invoice key. The list order is kilometers before invoice. Removing an image brings its key back.

@@ -2,6 +2,8 @@
  * An invoice still pending for one vehicle, holding its id, status, cost, vehicle, products, a
  * MaxQuantity object and image names and paths. It is built from OrderVehicle.getPendingInvoice or
  * filled by one of the pendingTest methods. addSubService changes the products list in place.
+ * The kilometers and invoice images are attached and removed through their attach and remove
+ * methods, and getMissingImages tells which of the two are still needed.
  */
 package com.solbevex.service.models;
 
@@ -10,6 +12,14 @@
 
 public class PendingInvoice implements Serializable {
 
+    /** Key reported by getMissingImages while the kilometers image is not attached. */
+    public static final String KILOMETERS_IMAGE = "kilometers";
+    /** Key reported by getMissingImages while the invoice image is not attached. */
+    public static final String INVOICE_IMAGE = "invoice";
+
+    /**
+     * The invoice image path and name. attachInvoiceImage sets both, removeInvoiceImage clears both.
+     */
     private String invoice_image_path;
     private String invoice_image;
     /**
@@ -17,6 +27,10 @@
      * set from outside this class.
      */
     private MaxQuantity maxQuantity = new MaxQuantity();
+    /**
+     * The kilometers image path and name. attachKilometersImage sets both,
+     * removeKilometersImage clears both.
+     */
     private String kilometers_image_path;
     private String kilometers_image;
     private Vehicle vehicle ;
@@ -28,7 +42,7 @@
     }
 
     /**
-     * Leaves cost at 0.0 and every image field null.
+     * Leaves cost at 0.0 and every image field null, so getMissingImages reports both images.
      */
     public PendingInvoice(int id, String order_status,Vehicle vehicle, ArrayList<Product> products) {
         this.id = id;
@@ -66,6 +80,21 @@
         return invoice_image_path;
     }
 
+    /**
+     * True when a kilometers image path is held. The name alone is not enough, since the path is
+     * what points to the uploaded file.
+     */
+    public boolean hasKilometersImage() {
+        return !isBlank(kilometers_image_path);
+    }
+
+    /**
+     * True when an invoice image path is held, on the same terms as hasKilometersImage.
+     */
+    public boolean hasInvoiceImage() {
+        return !isBlank(invoice_image_path);
+    }
+
     public String getOrderStatus() {
         return order_status;
     }
@@ -98,6 +127,58 @@
         return maxQuantity;
     }
 
+    //*****************************   images ****************************
+
+    /**
+     * Attaches the kilometers image. The path is stored trimmed; a null or blank name is taken
+     * from the last part of the path.
+     *
+     * @throws IllegalArgumentException if the path is null or blank, leaving both fields as they were
+     */
+    public void attachKilometersImage(String name, String path) {
+        String checked = checkPath(path);
+        this.kilometers_image_path = checked;
+        this.kilometers_image = isBlank(name) ? nameFromPath(checked) : name;
+    }
+
+    /**
+     * Attaches the invoice image on the same terms as attachKilometersImage.
+     */
+    public void attachInvoiceImage(String name, String path) {
+        String checked = checkPath(path);
+        this.invoice_image_path = checked;
+        this.invoice_image = isBlank(name) ? nameFromPath(checked) : name;
+    }
+
+    public void removeKilometersImage() {
+        this.kilometers_image_path = null;
+        this.kilometers_image = null;
+    }
+
+    public void removeInvoiceImage() {
+        this.invoice_image_path = null;
+        this.invoice_image = null;
+    }
+
+    /**
+     * Lists KILOMETERS_IMAGE and INVOICE_IMAGE, in that order, for each image not attached yet.
+     * The list is new on each call and empty once both images are attached.
+     */
+    public ArrayList<String> getMissingImages() {
+        ArrayList<String> missing = new ArrayList<>();
+        if (!hasKilometersImage()) {
+            missing.add(KILOMETERS_IMAGE);
+        }
+        if (!hasInvoiceImage()) {
+            missing.add(INVOICE_IMAGE);
+        }
+        return missing;
+    }
+
+    public boolean hasAllImages() {
+        return getMissingImages().isEmpty();
+    }
+
     //*****************************   sub service ****************************
 
 
@@ -109,12 +190,35 @@
     }
 
 
+    //*****************************   image helpers ****************************
+
+    private static String checkPath(String path) {
+        if (isBlank(path)) {
+            throw new IllegalArgumentException("image path is empty");
+        }
+        return path.trim();
+    }
+
+    /**
+     * The part after the last '/', or the whole path when that part is empty.
+     */
+    private static String nameFromPath(String path) {
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        return name.isEmpty() ? path : name;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+
     //*****************************   Tests****************************
 
     public void pendingTest() {
 
         // Fills sample values: id 106, cost 1360, two products from itemTest1 and a Vehicle filled
-        // by vehicleTest.
+        // by vehicleTest. Only the kilometers image path is set; the invoice image fields are left
+        // as they were, so on a new object getMissingImages holds only INVOICE_IMAGE.
         this.id = 106;
         this.cost = 1360;
         this.kilometers_image_path ="https://files.example/uploads/services_bills/16715298818621348863a18599bd4d3.jpg";
@@ -130,7 +234,8 @@
 
     /**
      * Takes id, total and products from the cart. The raw cast needs the cart's product list to be
-     * an ArrayList, otherwise a ClassCastException is thrown.
+     * an ArrayList, otherwise a ClassCastException is thrown. As in pendingTest(), only the
+     * kilometers image path is set and the invoice image fields are left as they were.
      */
     public void pendingTest(Vehicle vehicle, Cart cart) {
         this.id = cart.getBillId();
